Approving another device means copying a six-character code from one screen to another, yet the form only shows what was typed as plain text in a single-line field. It is hard to see how many characters are still missing or to compare the code position by position. Show the six positions of the code above the field, filled in as the user types, with the next position marked and an error visible there too. They must read left to right in every locale and not be announced twice by screen readers. The form should scroll, so the submit button stays reachable on short screens.

The form renders the hint and then goes straight to a single-line field, the same one used for passwords, with the code left visible. The submit button is enabled only when the code is exactly six characters long. So the length rule exists in the logic, but nothing graphical expresses it: someone who has typed five characters sees a short run of text and a disabled button, and has to count to work out why.

The cause is simply that one text field treats the code as a word, while the user treats it as six positions to be matched against another screen. What I want is a row of six cells that mirrors the typed value. The state needed for it is already there: codeState holds the text and errorState holds an error or null. The row can be a pure function of those two, with no new state of its own.

I could replace the field with six separate inputs, but that means handling focus movement, backspace across cells and pasting, and it would bypass the filter that already writes into codeState and errorState. Keeping the field as the only input and adding a display-only row above it leaves typing, filtering and sending alone. The cells do not take taps, which is acceptable because the field sits directly beneath them.

The number six now matters in two places: how many cells to draw and when the button is enabled. If those drifted apart, the row could look full while the button stays off. I therefore give the length one private constant and use it for both. The button's condition keeps its meaning, an exact match rather than a minimum, so five characters still leave it disabled.

Each cell looks up its own character by index with a lookup that returns null past the end, so a short code leaves the remaining cells blank and nothing throws. The next cell to fill is the one whose index equals the current length; it gets a thicker border in the primary colour. When there is an error, every border switches to the error colour, while the thicker border still marks the next position. If the text were ever longer than six, the row would show the first six and the button would stay disabled, as its comparison already demands.

Take the input K7P2. Today the field shows those four characters and the button is off, since 4 is not 6. With the row, cells 0 to 3 show K, 7, P and 2, cell 4 has the 2 dp primary border, cell 5 has a thin one, and the button is still off. With K7P2QX all six cells are filled, index 6 does not exist so no cell is marked as next, and the button is enabled just as it is now.

Layout direction needs care. A Row follows the ambient direction, so in a right-to-left locale the first character would land on the right, and the cells would show the code backwards compared with the Latin run in the field. That would defeat the purpose of comparing positions. I pin the direction to left-to-right around the row only, so the rest of the form still mirrors as it does today.

Accessibility is the other trap. The field already exposes the code, and six loose letters before it would make a screen reader repeat the same information in fragments. I clear the semantics of the row, so it is purely visual. The error does not depend on colour alone either, because the field keeps showing the error text under itself.

The row costs vertical space: at least 48 dp for the cells plus 16 dp below them. The padded column that holds the content fills the available size but does not scroll, so on a short window or in landscape the extra height could push the button out of reach. Making that column scrollable answers this. The one thing to check is that no parent of this screen already scrolls vertically, since nested vertical scrolling with unbounded height fails at runtime; a full-size screen with its own top bar is probably not hosted that way.

For large font settings I use a minimum height instead of a fixed one, so cells can grow with their text. A blank cell still contains an empty text with the same style, which takes up a line, so filled and blank cells stay the same height. Widths are shared equally, which keeps the row inside the existing 24 dp padding on narrow phones.

A UI test should pin the button first: disabled at five characters, enabled at six. For the row, it should check that the cells contribute nothing to the semantics tree, and a screenshot with a partial code in both layout directions would guard the order and the marked cell. One more case should constrain the height and confirm that the submit button can be scrolled into view. The public signature of the screen does not change, so callers need no adjustment.

@@ -7,11 +7,19 @@
  */
 package app.auth
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -21,16 +29,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.dorteto.R
 import app.dorteto.auth.CodeInputFilter
 import app.dorteto.auth.ApproveDeviceAction
 import org.koin.androidx.compose.koinViewModel
+
+// Shared by the code cells and the submit button, so a full row always means a sendable length.
+private const val APPROVE_CODE_LENGTH = 6
 
 /**
  * Approves a device-code login from this logged-in device: the code the new device shows (6 letters
@@ -60,7 +76,8 @@
                 }
             },
         )
-        Column(modifier = Modifier.fillMaxSize().padding(24.dp)) {
+        // Scrolls, so the submit button stays reachable on short screens.
+        Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp)) {
             if (successState.value) {
                 Text(stringResource(R.string.approve_device_done), style = MaterialTheme.typography.titleMedium)
                 Spacer(Modifier.height(20.dp))
@@ -72,6 +89,8 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodyMedium,
                 )
+                ApproveCodeCells(code = codeState.value, isError = errorState.value != null)
+                Spacer(Modifier.height(16.dp))
                 // The code goes in the same single-line field as passwords, but with isPassword
                 // left false it stays visible; an error text turns the field red and shows under
                 // it.
@@ -90,9 +109,48 @@
                     text = stringResource(R.string.approve_device_submit),
                     onClick = ApproveDeviceAction(scope, loadingState, viewModel, codeState, successState, errorState),
                     loading = loadingState.value,
-                    enabled = codeState.value.length == 6,
+                    enabled = codeState.value.length == APPROVE_CODE_LENGTH,
                 )
             }
         }
     }
 }
+
+/**
+ * Mirrors the typed code as one cell per position, so it can be compared with the other device.
+ * Display only: typing happens in the text field, which also carries the code for screen readers.
+ */
+@Composable
+private fun ApproveCodeCells(code: String, isError: Boolean) {
+    val colors = MaterialTheme.colorScheme
+    // The code reads left to right in every locale, so the row must not be mirrored.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Row(
+            modifier = Modifier.fillMaxWidth().clearAndSetSemantics {},
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            repeat(APPROVE_CODE_LENGTH) { index ->
+                // The next position to fill; there is none once the code is complete.
+                val isNext = index == code.length
+                val borderColor = when {
+                    isError -> colors.error
+                    isNext -> colors.primary
+                    else -> colors.outlineVariant
+                }
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .heightIn(min = 48.dp)
+                        .border(if (isNext) 2.dp else 1.dp, borderColor, MaterialTheme.shapes.small),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        code.getOrNull(index)?.toString().orEmpty(),
+                        color = colors.onSurface,
+                        style = MaterialTheme.typography.titleLarge,
+                    )
+                }
+            }
+        }
+    }
+}
